resolveApp takes any int as its round count and walks the rounds one at a time, so the time it needs grows in step with that count. A count near Integer.MAX_VALUE means over two billion passes for a single long, and the calling thread is held the whole time.

Large round counts should finish in a small, nearly constant amount of work. Every result must stay bit for bit what it is today, for every seed and every count, including zero and negative counts, and short runs should not become slower in any way that matters.

resolveApp is a plain xorshift64 loop: each pass folds the state into itself with a left shift of 13, an unsigned right shift of 7 and a left shift of 17, and the pass repeats once per round. Nothing limits the count from above. With rounds at 2147483647 that is 2147483647 passes, each with three shifts and three XORs, to produce one long. On a phone this is long enough to matter, and if the call is made on the main thread it blocks the interface.

Capping or rejecting big counts is the cheap answer, but it changes results or adds an exception for input that is accepted today. The value is the whole point of the method, and something may well depend on it, so I treat the function from seed and count to result as fixed. What I can change is how the value is reached.

The structure of the round makes that possible. Shifts and XORs are both linear over the bits of the state, so a whole round is linear too: the round applied to a XOR b equals the round of a XOR the round of b. A small case shows it. Seed 1 goes to 0x2001, then 0x2041, then 0x40822041. Seed 2 ends at 0x81044082. Seed 3 is 1 XOR 2, and its round gives 0xC18660C3, which is exactly the XOR of the other two results.

A linear map on 64 bits is fully described by what it does to the 64 single-bit states. So I can hold one round as an array of 64 longs, where the entry at index n is the round applied to 1L << n. Applying the map to a state means XORing together the entries for the bits that are set. Index 0 holds 0x40822041, so applying the matrix to seed 1 picks that one entry and gives the same value as one pass of the loop.

From there it is ordinary square and multiply. Squaring the one-round matrix gives two rounds, squaring again gives four, and so on. Walking the bits of the count from the lowest up, I apply the current power whenever its bit is set. The order of application does not matter, because all these matrices are powers of the same one and commute. The count is an int of at least the threshold when this path is taken, so it is positive and has at most 31 significant bits.

The work is easy to bound. For 2147483647 all 31 bits are set, which means 31 applications to the state and 30 squarings. Each squaring applies the matrix to 64 columns, so there are 1951 applications in total, and each one does at most 64 XORs. That is under 125,000 XORs in place of more than two billion passes. Skipping the squaring after the last bit avoids computing a power that nobody uses.

For small counts the matrices are the wrong tool. Even a handful of rounds would pay for building 64 columns and for several squarings, plus a fresh array each time, where the loop needs a few shifts. I therefore keep the loop and only switch at a threshold. At 65536 rounds the jump needs 16 squarings and a single application, so 1025 applications and at most 65,600 XORs, which is no worse than the same order as the loop's 65536 passes of three shift and XOR steps. That is an estimate from counting operations and not a measurement, so the limit can be tuned later without touching any result.

The shift triple should exist in only one place. If the loop and the matrix builder each carried their own copy, somebody could adjust one and leave results that differ above and below the threshold. I move the three statements into a small private helper that performs one round. The loop calls it, and the builder calls it for each single-bit state, so the matrix is derived from the same code that the loop runs.

I considered keeping the matrix powers in a static table so that repeated large calls skip the squarings. The class comment says the static methods share no state, and a table would need careful initialisation and a couple of thousand longs held for good. Computing the powers per call is already cheap at the sizes where this path runs, so I leave them local and let them be collected.

The edge cases hold without special handling. A count of zero or below is under the threshold, reaches the loop, and the Math.max bound gives no passes, so the seed comes back as it does now. A seed of 0 has no bits set, so every matrix application yields 0, matching the comment beside the loop. Negative seeds are only states with the top bit set. Clearing the lowest set bit with rest & (rest - 1) works on them, including Long.MIN_VALUE, where the subtraction wraps and the result is 0. The signature and its int count stay, so callers need no change.

Two comments need attention. The one above resolveApp says only that these are xorshift64 rounds, and it should now explain why long runs can be jumped over. The class comment lists what the helpers do, and a reader who meets bit matrices in a utility class deserves a sentence there about the cost. The remark on zero and negative counts stays correct where it stands.

A test should compare resolveApp with a straightforward loop written in the test itself, at 65535, 65536 and 65537 rounds and at some irregular larger count, for seeds 0, 1, -1 and Long.MIN_VALUE. One round from seed 1 should be pinned to 0x40822041. For counts too large to walk, the composition rule is useful: running a rounds and then b rounds must equal running a + b at once, which checks Integer.MAX_VALUE against two halves. Counts of 0 and -5 should return the seed.

@@ -2,7 +2,9 @@
  * Turns resource data and numeric inputs into derived values: composeLocation formats a binary
  * header read from a raw resource, createBookmark folds a resolved resource value into a long, and
  * the other static helpers mix longs, build a key-to-index map, mask bytes or test ids against a
- * modulus. The static methods share no state and need no call order.
+ * modulus. Long mixing runs are jumped over with bit matrices, so their cost grows with the number
+ * of bits in the round count and not with the count itself. The static methods share no state and
+ * need no call order.
  */
 package com.talvanix.chopaaccessib.identity;
 
@@ -25,6 +27,13 @@
     private final long revision;
 
     private static final int[] WEIGHTS = new int[]{'B', 'A', 246};
+
+    // The mixing state is one long, so a bit matrix over it has one long column per state bit.
+    private static final int STATE_BITS = Long.SIZE;
+
+    // Short runs are cheaper in the plain loop than through matrix squaring. Both paths give the
+    // same value, so this limit only affects speed.
+    private static final int JUMP_THRESHOLD = 1 << 16;
 
     public AccountAggregator() {
         this.revision = 55015L;
@@ -66,15 +75,38 @@
         return result;
     }
 
-    // xorshift64 rounds
+    // xorshift64 rounds. A round uses only shifts and XORs, so it is linear over the bits of the
+    // state, and a long run can be replaced by a few matrix steps with the same result.
     public static long resolveApp(long seed, int rounds) {
+        if (rounds >= JUMP_THRESHOLD) return jumpRounds(seed, rounds);
         long value = seed;
         // A zero or negative round count returns the seed unchanged, and a seed of 0 stays 0 for
         // any count.
         for (int i = 0; i < Math.max(0, rounds); i++) {
-            value ^= (value << 13);
-            value ^= (value >>> 7);
-            value ^= (value << 17);
+            value = nextRound(value);
+        }
+        return value;
+    }
+
+    // One xorshift64 round; the loop and the matrices are both built on this method.
+    private static long nextRound(long state) {
+        long value = state;
+        value ^= (value << 13);
+        value ^= (value >>> 7);
+        value ^= (value << 17);
+        return value;
+    }
+
+    // Square and multiply: power stands for 1, 2, 4, 8, ... rounds in turn, and is applied to the
+    // state for each bit that is set in the round count.
+    private static long jumpRounds(long seed, int rounds) {
+        long value = seed;
+        long[] power = roundMatrix();
+        int remaining = rounds;
+        while (remaining != 0) {
+            if ((remaining & 1) != 0) value = applyMatrix(power, value);
+            remaining >>>= 1;
+            if (remaining != 0) power = squareMatrix(power);
         }
         return value;
     }
@@ -104,4 +136,31 @@
         // multiple of 7, e.g. id 0x6D9E gives 0 and returns true.
         return ((id ^ 0x6D9EL) % 7L) == 0L;
     }
+
+    // Column n is the result of one round on the state that has only bit n set.
+    private static long[] roundMatrix() {
+        long[] columns = new long[STATE_BITS];
+        for (int bit = 0; bit < STATE_BITS; bit++) {
+            columns[bit] = nextRound(1L << bit);
+        }
+        return columns;
+    }
+
+    private static long applyMatrix(long[] columns, long state) {
+        long result = 0L;
+        // rest & (rest - 1) clears the lowest set bit, so each set bit is visited once.
+        for (long rest = state; rest != 0L; rest &= rest - 1L) {
+            result ^= columns[Long.numberOfTrailingZeros(rest)];
+        }
+        return result;
+    }
+
+    // The returned matrix stands for twice as many rounds as the given one.
+    private static long[] squareMatrix(long[] columns) {
+        long[] squared = new long[STATE_BITS];
+        for (int bit = 0; bit < STATE_BITS; bit++) {
+            squared[bit] = applyMatrix(columns, columns[bit]);
+        }
+        return squared;
+    }
 }
